When the notepad is not installed, the memorandum check still goes on to judge the account login and cloud backup. The user can then be told to log in or fix backup for an app that is not on the device, next to the advice that matters first. Callers should be able to ask for those two checks to be left out while the notepad is missing. They also need a way to tell afterwards whether the checks took place, because silence must not pass for a healthy account. Callers that ask for nothing must get the same results as today.

The detection looks for the notepad, saves the uninstall pair if it is absent, and then moves straight on to the account check. Nothing between the end of that first block and the line that sets loginHwAccount depends on whether the notepad was found. A missing notepad is therefore treated as one more finding, and the login check and the backup check that follows it run regardless.

Take a device with no notepad and no logged-in account. Today the run saves MEMORANDUM_UNINSTALL_FAULT with its advice, then saves the login fault as well, and finishes with updateResult(0). If an account is logged in but the backup is at fault, the second pair is the backup one, 849005005 with 549005005. In both cases the second piece of advice is of little use until the notepad is back, and it competes with the one step the user has to take first.

I don't want to make the shorter run the rule for everyone. The account and backup states are properties of the device, so a caller may well want them reported even without the notepad. The task class that uses this detection constructs it with a context and a detect flag and calls startDetection straight away, so it has to keep getting every finding it gets now. That points to a setting that is off by default. I prefer a setter, setAccountCheckNeedsNotepad, to a third constructor argument, because the existing constructor stays as it is and the call site reads clearly. Packing the choice into detectFlag would be worse, since that value is handed on to the parent class and probably has a meaning there already.

Leaving checks out creates a second need. startDetection returns nothing, and a skipped check saves no fault, which looks just like a check that passed. A caller that turns the option on could then wrongly present the login and backup as fine. So the detection also has to remember whether it made those checks, and isAccountChecked gives that answer. It is false before the first run, which is honest, because nothing has been checked at that point. Each run assigns the value afresh, so a second run on the same object does not carry over the answer from the first.

The decision itself is one expression: the checks run if the notepad was found or if the caller did not tie them to it. I store that in mIsAccountChecked and branch on the same field, so the reported answer and the actual behaviour cannot drift apart. With the option off, the expression is true whatever the installation lookup says, and that is what keeps the present behaviour for existing callers.

For the first example device, the new lines give two outcomes. With the option off, the expression is true, the login fault is saved after the uninstall fault as before, and isAccountChecked returns true. With the option on, result is false and mIsNotepadNeeded is true, so the expression is false. Only the uninstall pair is saved, and isAccountChecked returns false. If the notepad is installed, the option makes no difference, because result alone makes the expression true.

The one thing that must not be lost on the short path is updateResult(0). The header comment promises it on every path, and whatever waits for the detection to finish probably relies on it. An early return after the uninstall fault would need its own copy of that call, which is easy to forget later. I would rather move the login and backup checks into a private method, checkAccountAndBackup, and keep a single updateResult(0) in startDetection after the branch. The call then leaves its old place behind the backup block, and it still comes after every saved fault.

The comments need care too. The header says what one run does and should mention that the two checks can be left out on request, while the limit of two pairs still holds because skipping only lowers the count. The description of the setter should say that it has to be called before startDetection, since the field is read during the run and a later call affects only the next one.

A test should pin down the combinations of notepad present or missing and option on or off, with a logged-out account in each. Only a missing notepad with the option on should drop the login fault and give false from isAccountChecked. I would add a case with a logged-in account and a backup fault, to show that the backup check is left out together with the login check. Every case should also assert that updateResult(0) is called exactly once, and after the faults are saved. An object that never has the setter called should behave like one with the option off.

@@ -3,7 +3,8 @@
  * records a fault code and advice code pair through saveFaultAndAdvice. It then calls
  * updateResult(0) on every path. The notepad counts as present when either of two package names is
  * installed. The backup check runs only with a logged-in account, so one run records at most two
- * pairs.
+ * pairs. A caller may ask for the account and backup checks to be left out while the notepad is
+ * missing; without that request they run whether or not it is installed.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.memorandum;
 
@@ -41,10 +42,40 @@
 
     private static final String MEMORANDUM_OPEN_HW_BACKUP_ADVICE = "549005005";
 
+    /**
+     * If true, the account and backup checks are left out while the notepad is missing.
+     */
+    private boolean mIsNotepadNeeded = false;
+
+    /**
+     * Whether the latest run made the account and backup checks.
+     */
+    private boolean mIsAccountChecked = false;
+
     public MemorandumDetection(Context context, int detectFlag) {
         super(context, detectFlag);
         mModule = TAG;
         mDetectFlag = detectFlag;
+    }
+
+    /**
+     * Choose whether the account and backup checks depend on an installed notepad.
+     * Call this before startDetection; by default the checks do not depend on it.
+     *
+     * @param isNeeded true to leave both checks out while the notepad is missing
+     */
+    public void setAccountCheckNeedsNotepad(boolean isNeeded) {
+        mIsNotepadNeeded = isNeeded;
+    }
+
+    /**
+     * Tell whether the latest run made the account and backup checks. If it did not, the absence
+     * of a login or backup fault says nothing about the account.
+     *
+     * @return true if the checks were made, false if they were left out or nothing has run yet
+     */
+    public boolean isAccountChecked() {
+        return mIsAccountChecked;
     }
 
     /**
@@ -61,6 +92,19 @@
                     MEMORANDUM_UNINSTALL_FAULT, MEMORANDUM_UNINSTALL_ADVICE, 3);
         }
 
+        // Only a missing notepad can leave these checks out, and only if the caller asked for it.
+        mIsAccountChecked = result || !mIsNotepadNeeded;
+        if (mIsAccountChecked) {
+            checkAccountAndBackup();
+        }
+
+        updateResult(0);
+    }
+
+    /**
+     * Check the account login and, with a logged-in account, the cloud backup state
+     */
+    private void checkAccountAndBackup() {
         // open account check
         boolean loginHwAccount = SysStatusUtil.isLoginHwAccount(mContext);
         if (!loginHwAccount) {
@@ -84,7 +128,5 @@
                         3);
             }
         }
-
-        updateResult(0);
     }
 }
